The audience room turns every socket callback into a new row in the on-screen event log, and that log only ever grows. In a busy room (chat, gifts, votes, link-mic traffic) it can reach thousands of rows, and all of them are held in memory. New rows also appear below the visible area, so whoever is watching has to keep scrolling to see what just happened.

The log should keep a fixed number of the most recent rows and drop the oldest ones. It should also follow the newest row, but only when the viewer is already at the bottom.

Right now `show` calls `mAdapter.add(line)` and nothing else. The ListView behind it is created inline in `main` with `((ListView) findViewById(R.id.list)).setAdapter(mAdapter)`, and no reference to it is kept. Every listener method calls `show` exactly once, `onSuperCloseLive` included. So the adapter's backing list grows by one string per socket event for the whole life of the activity, and nothing ever removes entries. The list is also never told to scroll. A ListView keeps its scroll position when data is appended, so new rows land off-screen once the log is taller than the view.

The cause is simple. The log was written as a plain append-only debug view, and a live room is a long-lived, high-traffic source. The screen exists to watch socket events as they arrive, so both the unbounded growth and the stale viewport work against its only job.

For following the newest row, the platform already has the right tool. `ListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL)` scrolls to the bottom on a data change only if the last row was already visible. The alternative the code suggests is calling `setSelection(getCount() - 1)` inside `show`. That would yank someone who has scrolled up to read an older line back to the bottom on every event, which is worse in a busy room. `TRANSCRIPT_MODE_ALWAYS_SCROLL` has the same flaw. To set the mode I turn the anonymous cast in `main` into a `mListView` field. `show` itself doesn't need the view, but keeping the reference makes the wiring explicit and mirrors how `mVideoView` and `mEdit` are held.

For the bound, I add a private constant of 200 rows. That is enough context to follow a burst of events without holding an arbitrary amount of history. In `show`, before appending, I remove `mAdapter.getItem(0)` while `getCount()` is at or above the cap, so after the add the count is at most the cap. `ArrayAdapter.remove(T)` removes the first equal element. Since it is handed the element at index 0, that is exactly the row removed, even if later rows contain identical text such as repeated "onLight" lines.

Each `remove` and `add` would normally notify the list on its own. To avoid two layout passes per event at steady state, I call `setNotifyOnChange(false)` first and then `notifyDataSetChanged()` once at the end. `notifyDataSetChanged` switches notify-on-change back on, so setting it off again at the start of every call keeps this self-contained. Threading doesn't change: the existing comment about callbacks arriving on the main thread still holds, and all adapter mutations still happen inside `show`.

Two examples. First, with an empty log, `onConnect(true)` produces a single row "onConnect true" under both the present and new code, and no trimming happens. Second, take a log that already holds 200 rows with the viewer at the bottom, and suppose `onSendGiftPk(120, 80)` fires. Today the adapter ends up with 201 rows and the new row sits just below the visible area. With the change, the first row is dropped, "onSendGiftPk 120:80" becomes row 199, the count stays at 200, and transcript mode brings it into view. If the viewer had scrolled up, the count is still capped, but the list does not jump.

One edge case: when the user is scrolled up in a full log, removing the top row shifts every position by one. The visible text may creep by one row per event. That is acceptable for an event log and far better than unbounded growth. The text of each row, the order of rows and the socket and send behaviour stay exactly as they are. Only the mAdapter field comment and the class comment describe the log's behaviour, so I update both to mention the cap and the auto-follow.

A Robolectric test in the style of the existing room test should pin three things. It should feed more than 200 callbacks, for example by calling `onLight` repeatedly and then `onPrizePoolUp("5")`, and assert that the adapter count is 200. It should assert that the last item is "onPrizePoolUp 5". And it should assert that the first surviving item is the 200th-from-last event rather than the original first one. A smaller case should confirm that below the cap nothing is dropped.

@@ -2,7 +2,9 @@
  * Audience live room. It reads the selected LiveBean back from LiveStorge using the key and
  * position passed by forward, plays the pull URL in a VideoView, and opens a SocketClient on
  * socketUrl with itself as listener. Every socket callback becomes one text line appended to the
- * list, so the screen is an event log, and the send button emits a SendMsg broadcast. Video
+ * list, so the screen is an event log. The log keeps only the newest MAX_LOG_LINES rows and follows
+ * the latest row while the viewer is at the bottom, and the send button emits a SendMsg broadcast.
+ * Video
  * follows onResume and onPause, and onDestroy disconnects the socket before releasing the player.
  */
 package com.pelbelia.live.activity;
@@ -46,9 +48,19 @@
      */
     private SocketClient mSocketClient;
     /**
-     * Backs the event log; each show call appends one row.
+     * Upper bound on rows kept in the event log; older rows are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * Backs the event log; each show call appends one row and drops the oldest rows beyond
+     * MAX_LOG_LINES.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Shows the event log; in transcript mode it follows new rows only while the last row is
+     * visible.
+     */
+    private ListView mListView;
     private EditText mEdit;
 
     /**
@@ -82,7 +94,11 @@
         mVideoView.start();
         // simple_list_item_1 renders each string as a single text row.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+        mListView = findViewById(R.id.list);
+        mListView.setAdapter(mAdapter);
+        // Scroll to a new row only when the viewer is already at the bottom, so reading older
+        // rows is not interrupted by incoming events.
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         mEdit = findViewById(R.id.edit);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +130,17 @@
     }
 
     /**
-     * ArrayAdapter.add notifies the list, so it must run on the main thread; the listener contract
-     * places callbacks there.
+     * Notifying the list must run on the main thread; the listener contract places callbacks
+     * there. The oldest rows are removed first so the log never holds more than MAX_LOG_LINES
+     * rows, and the list is notified once per call.
      */
     private void show(String line) {
+        mAdapter.setNotifyOnChange(false);
+        while (mAdapter.getCount() >= MAX_LOG_LINES) {
+            mAdapter.remove(mAdapter.getItem(0));
+        }
         mAdapter.add(line);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
